The Line 21 Decode panel builds both the full and the limited CC channel combos, and both the full and limited text channel combos, and stacks each pair on the same rectangle. Nothing ever hides either member of a pair, so all four stay visible and the full combo simply paints over its limited twin. There is no way for the owning tab to say which channel set the monitor actually accepts. I want a way to show only the full pair or only the limited pair, chosen at construction or switched later. Existing callers should behave as today.

Right now `jbInit` places `cC_Channel_Line21Decode_DCCControl_CCM_ComboBox1` and `cC_Limited_Channel_Line21Decode_DCCControl_CCM_ComboBox1` both at (113, 82, 152, 21). The two text channel combos both sit at (113, 113, 152, 21). All four are added to `dcccontrolPanel`. The comment in `jbInit` says plainly that both members of each pair are added and stacked, and that nothing in this class hides either one. The full CC combo is added first, so it takes the lower index and paints on top. The limited combo underneath is still visible to Swing. It still receives mouse events wherever the top one doesn't cover it, and it still takes part in focus traversal. The limited variants are effectively unreachable, yet they are never truly out of the way.

What the panel lacks is a switch. The class exists to show one monitor's decoder settings, and whether that monitor takes the full channel set or the limited one is a property of the monitor. The panel itself cannot know it. So the choice has to come from outside. The owning tab currently builds the panel with `new DCCControlCCM(this)`, and that call has to keep compiling and keep producing the same four visible combos.

I'll add a public `setLimitedChannels(boolean)`. It sets visibility on the four combos so that exactly one pair shows: the limited pair when the argument is true, the full pair when it is false. After the change it repaints `dcccontrolPanel`. With a null layout there is nothing to revalidate, because every child keeps the rectangle `jbInit` gave it. A repaint is enough to clear whatever the hidden combo left on screen. I'll also add a two-argument constructor that chains to the existing one and then calls the setter. That way a tab that knows the monitor type can say so in one expression.

The existing one-argument constructor does not call the setter. That keeps today's behaviour exactly: all four combos visible and stacked. To let callers tell "full chosen" apart from "nothing chosen", the choice is stored in a private `Boolean limitedChannels` that stays null until the setter runs. `isLimitedChannels()` returns true only when the limited pair has been chosen. A separate `isChannelModeChosen()` reports whether any choice has been made at all.

The code itself suggests another route: skip adding the unwanted pair in `jbInit` based on a constructor flag. I'm rejecting it for three reasons. The binding rules at the end of `jbInit` are associated for all four combos against `bindee12` and `bindee34`, and the trailing comments insist the full and limited rules be kept matched. Not adding a combo while still binding it would leave a bound component outside the tree. That is an arrangement whose effect depends on `QuasariaBindingFactory`, and I'd rather not guess at it. Second, a construction-time-only choice can't be switched later. Third, it would force `jbInit` to branch, which the designer-style method doesn't do anywhere else. Hiding with `setVisible(false)` mirrors what `jbInit` already does for the two GPI combos: they stay in the sub-panel, hidden, and still serve as bindees. That is the precedent here.

The hidden pair keeps its binding rule because the setter never touches `QuasariaBindingFactory`. Switching back and forth is therefore just a visibility flip, and both combos of a pair keep driving the same hidden GPI bindee as before. The captions `ccChannelLabel` and `textChannelLabel` need no change. They sit at x=8 beside the shared rectangles and describe whichever combo is showing.

Consider an edge case. The one-argument constructor swallows any exception from `jbInit`, and with a null `bindingInterface` the failure only comes at the first `getBinderMethodHolder` call. By then every combo has been laid out and added. So if the two-argument constructor is given a null interface, it still prints the trace, and the setter still works on fully placed components. Since the setter only calls `setVisible` and `repaint` on fields that are built by their initialisers, it can't fail even if `jbInit` broke earlier. Calling the setter twice with the same value is harmless.

Here is an example under the present lines. `new DCCControlCCM(this)` gives four visible combos. At (113, 82) the full CC combo paints over the limited one, and `isVisible()` is true for both. Under the new lines that same call gives the same result. `isLimitedChannels()` returns false and `isChannelModeChosen()` returns false.

A second example under the new lines: `new DCCControlCCM(this, true)` leaves `cC_Channel_Line21Decode_DCCControl_CCM_ComboBox1` and `text_Channel_Line21Decode_DCCControl_CCM_ComboBox1` hidden. The two limited combos are visible. At (113, 82) only the limited CC combo can be seen or clicked. `isLimitedChannels()` is true. A later `setLimitedChannels(false)` reverses the four visibility flags, and `isLimitedChannels()` becomes false while `isChannelModeChosen()` stays true.

Some comments become false and need mending. The one in `jbInit` saying nothing in this class hides either member of a pair has to name the setter. The field comment on the limited CC combo should mention that the setter decides which twin shows. The one-argument constructor's doc should say it leaves both pairs visible. One comment near the binding rules refers to "Line 229" by number. Adding the field and the new members above it shifts every line below, but that reference already points at the wrong place: line 229 is a `setBounds` call, not the limited rule. I'll reword it to say that the next rule repeats the binding for the limited variant, which stays true whatever the line numbers are. The comment saying the full CC combo paints over its twin "wherever both are visible" stays accurate, because it is already conditional.

I'm putting the new constructor and the two queries and the setter right after the existing constructor, before `jbInit`. That keeps the public surface together at the top of the class. No import is needed, since `Boolean` is in `java.lang`.

A test should pin down four things. First, the one-argument constructor leaves all four channel combos visible, with both queries false. Second, the two-argument constructor with true hides exactly the two full combos, and with false hides exactly the two limited ones. Third, after switching modes, the GPI combos are still hidden and every channel combo still has its original bounds. Fourth, `isChannelModeChosen` turns true after the first setter call and stays true. If the binding factory can be observed in a test, it is also worth checking that no binding rule is dropped or added when the mode changes.

@@ -40,6 +40,12 @@
      * constructor must assign it before jbInit runs.
      */
     private IBindingInterface bindingInterface;
+
+    /**
+     * Which channel combo pair is on show. Null until setLimitedChannels is first called, in
+     * which case both pairs stay visible and stacked as jbInit leaves them.
+     */
+    private Boolean limitedChannels;
 	
     /**
      * Titled container for all the controls. jbInit places it at (22, 8) with size 334 x 385
@@ -54,7 +60,8 @@
     Text_Channel_Line21Decode_DCCControl_CCM_ComboBox text_Channel_Line21Decode_DCCControl_CCM_ComboBox1 = new Text_Channel_Line21Decode_DCCControl_CCM_ComboBox();
     /**
      * The field name orders its words differently from its type. This limited CC combo gets
-     * exactly the same rectangle as the full CC combo above.
+     * exactly the same rectangle as the full CC combo above. setLimitedChannels decides which of
+     * the two is on show once a caller has made that choice.
      */
     CC_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox cC_Limited_Channel_Line21Decode_DCCControl_CCM_ComboBox1 = new CC_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox();
     Text_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox text_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox1 = new Text_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox();
@@ -109,7 +116,9 @@
      * Any exception from jbInit is printed and swallowed, so construction still returns a panel
      * that may be only partly built. For example, with a null bindingInterface every component is
      * laid out and added, and the NullPointerException arises only at the first
-     * getBinderMethodHolder call in the binding step.
+     * getBinderMethodHolder call in the binding step. This constructor leaves both the full and
+     * the limited channel combos visible; the two-argument constructor or setLimitedChannels
+     * shows only one pair.
      */
     public DCCControlCCM(IBindingInterface bindingInterface)
     {
@@ -122,6 +131,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the panel as the one-argument constructor does, then shows only the full or only
+     * the limited channel combos. Pass true where the monitor accepts just the limited channel
+     * set, false where it accepts the full set.
+     */
+    public DCCControlCCM(IBindingInterface bindingInterface, boolean limitedChannels)
+    {
+        this(bindingInterface);
+        setLimitedChannels(limitedChannels);
+    }
+
+    /**
+     * Shows either the limited pair of channel combos or the full pair, and hides the other
+     * pair. The hidden pair stays in the sub-panel with its binding rule in place, like the
+     * hidden GPI combos, so calling this again simply switches back. Both pairs share the same
+     * rectangles, so the CC Channel and Text Channel captions serve whichever pair is on show.
+     */
+    public void setLimitedChannels(boolean limited)
+    {
+        limitedChannels = Boolean.valueOf(limited);
+        cC_Channel_Line21Decode_DCCControl_CCM_ComboBox1.setVisible(!limited);
+        text_Channel_Line21Decode_DCCControl_CCM_ComboBox1.setVisible(!limited);
+        cC_Limited_Channel_Line21Decode_DCCControl_CCM_ComboBox1.setVisible(limited);
+        text_Channel_Limited_Line21Decode_DCCControl_CCM_ComboBox1.setVisible(limited);
+        dcccontrolPanel.repaint();
+    }
+
+    /**
+     * Tells whether only the limited channel combos are on show. Returns false both when the
+     * full pair has been chosen and when no choice has been made yet, in which case all four
+     * channel combos are visible.
+     */
+    public boolean isLimitedChannels()
+    {
+        return limitedChannels != null && limitedChannels.booleanValue();
+    }
+
+    /**
+     * Tells whether setLimitedChannels has been called, either directly or through the
+     * two-argument constructor.
+     */
+    public boolean isChannelModeChosen()
+    {
+        return limitedChannels != null;
     }
     
     /**
@@ -223,8 +278,8 @@
         dcccontrolPanel.setBounds(new Rectangle(22, 8, 334, 385));
         dcccontrolPanel.setLayout(null);
         // The full and limited CC combos get identical rectangles at y=82, and the two text
-        // channel combos share y=113. Both members of each pair are added and stacked, and nothing
-        // in this class hides either one.
+        // channel combos share y=113. Both members of each pair are added and stacked, and both
+        // stay visible until setLimitedChannels hides one pair or the other.
         cC_Channel_Line21Decode_DCCControl_CCM_ComboBox1.setBounds(new Rectangle(113, 82, 152, 21));
         text_Channel_Line21Decode_DCCControl_CCM_ComboBox1.setBounds(new Rectangle(113, 113, 152, 21));
         cC_Limited_Channel_Line21Decode_DCCControl_CCM_ComboBox1.setBounds(new Rectangle(113, 82, 152, 21));
@@ -300,7 +355,7 @@
         Vector bindee34 = new Vector();    	
         bindee34.add(gPI34_GPIFunctions_GPIOControl_CCM_ComboBox);
         
-        // The full and limited CC channel combos both drive the same GPI12 bindee. Line 229
+        // The full and limited CC channel combos both drive the same GPI12 bindee. The next rule
         // repeats this for the limited variant, so changing the target for one without the other
         // makes the pair disagree. What the rule does is left to QuasariaBindingFactory and the
         // binder method holder.
